Logging a workout by hand from the options sheet reports a "workout complete" analytics event, full or partial, as soon as the choice is made. For ordinary workouts the date and time dialogs are still open at that point. A user who cancels either dialog, backs out of it, or picks a time in the future is still counted as having completed the workout, even though nothing is logged. The completion event should be sent only when a result is actually produced. The sheet should still close when logging is abandoned, so completion statistics stay truthful.

Today markAsComplete makes the choice between full and partial logging, or goes straight to full logging. It then calls createWorkoutResult and, on the very next line, reportManualComplete with "full_complete" or "part_complete". For creation type 2 workouts that order is harmless: createWorkoutResult calls createResultObject with the current time and returns, so the event follows a real result.

Every other workout goes through two modal dialogs instead. The first picks a date and the second picks a time. createWorkoutResult only builds and shows the first dialog and then returns at once. reportManualComplete therefore posts the AnalyticsEvent and calls dismissMe before the user has picked anything.

The existing comment on reportManualComplete already admits this: it says the method runs while that call's dialogs may still be pending. The visible outcomes that produce no result are: cancel on the date dialog, cancel on the time dialog, a back press on either dialog, and a combined time later than now, which only shows the future-date toast. In all of these the completion was already counted. That is the bug. The analytics event claims a completion that never happened.

The cause is that the reporting lives in the caller, which cannot know how the dialogs end. The natural fix is to let the code that knows the outcome do the reporting. I want createWorkoutResult to receive the completion kind together with partialComplete. It then calls reportManualComplete right where it hands a result to createResultObject. That happens in two places: on the type 2 path, and in the time dialog's OK branch when selectedDateTime is not after now.

The three call sites in markAsComplete then pass "full_complete" or "part_complete" along instead of reporting themselves. createWorkoutResult is package-private and only called from this class, and the generated subclass does not override it. Changing its signature therefore should not affect anything else, though a quick search for other callers is still worth doing.

Moving the report also moves dismissMe, because reportManualComplete closes the sheet. Today the sheet closes immediately on every path. After the move, the abandoned paths need their own dismissal or the sheet would be left open behind a vanished dialog.

For the future-time toast I call dismissMe directly after showing it, which keeps today's behaviour of a closed sheet. For cancellation I prefer an OnCancelListener on each AlertDialog.Builder over dismissing inside the negative buttons. The negative buttons already call dialog.cancel(), and a back press or an outside touch also cancels the dialog. A single listener therefore covers both ways out. Pressing OK on the date dialog dismisses rather than cancels it, so that listener does not fire when the flow moves on to the time dialog.

Another option would be to keep reporting in markAsComplete and pass a callback into the dialogs. That adds an interface for no gain, since the completion kind is just a string that the existing method already accepts.

Keeping the sheet open until the outcome is known has a pleasant side effect. reportManualComplete calls getResources(), which needs the fragment to be attached. It now still runs while the sheet is attached, just later. The dialogs are built on context, the host activity, so they show over the sheet as before.

One edge I think through is rotation while a dialog is up. Those plain AlertDialogs are probably torn down with the activity without a cancel callback, much as they are today. I do not try to change that. The timePicker field is reused by the time dialog, but each sheet still reaches that dialog at most once, because the sheet closes on every outcome of the time dialog.

Two examples show the difference. Take a user-created workout, creation type 1, with no saved progress, and a user who presses cancel on the date dialog. Under the present lines the full_complete event is posted and the sheet closes immediately, and no WorkoutResult is created. Under the new lines no event is posted, the cancel listener closes the sheet, and nothing is logged.

Now take the same workout with today chosen as the date and an hour one hour ahead. Today the event has already been sent, and then the toast appears. With the change the toast appears, the sheet closes and no event is sent. If instead the user picks a time a minute in the past, createResultObject runs and then full_complete is posted and the sheet closes, which matches today's outcome for a successful log.

A creation type 2 workout behaves exactly as before. The result is created at now, the event follows, and the sheet closes.

The comments on createWorkoutResult and reportManualComplete describe the old timing, and both need rewording so they no longer claim that reporting happens while dialogs are pending. The remark inside markAsComplete about full completion can mention that reporting waits for the result. A test should pin down that cancelling either dialog or triggering the future-time toast posts no AnalyticsEvent yet still dismisses the sheet. It should also check that a valid date and time posts exactly one event carrying the chosen kind.

@@ -591,33 +591,34 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Full completion passes false, so createResultObject hands
-                                // generateWorkoutResult a null history.
-                                createWorkoutResult(false);
-                                reportManualComplete("full_complete");
+                                // generateWorkoutResult a null history. The completion kind is
+                                // reported only once a result is actually created.
+                                createWorkoutResult(false, "full_complete");
                             }
                         })
                         .setNeutralButton(R.string.WORKOUT_COMPLETE_COMPLETED, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                createWorkoutResult(true);
-                                reportManualComplete("part_complete");
+                                createWorkoutResult(true, "part_complete");
                             }
                         })
                         .show();
             } else {
-                createWorkoutResult(false);
-                reportManualComplete("full_complete");
+                createWorkoutResult(false, "full_complete");
             }
         }
     }
 
     // Type 2 workouts are logged at the current time with no dialogs. Others ask for a date capped
     // at today and then a time preset to now. A combined time after now shows a toast and logs
-    // nothing, e.g. today at one hour ahead; cancel at either step also logs nothing.
-    void createWorkoutResult(final boolean partialComplete) {
+    // nothing, e.g. today at one hour ahead; cancel at either step, by button or back press, also
+    // logs nothing. The completion kind is reported only when a result is actually created, and
+    // the sheet stays open until logging either starts or is abandoned.
+    void createWorkoutResult(final boolean partialComplete, final String manual) {
         final DateTime now = DateTime.now();
         if (workout.getWorkoutCreationType() == 2) {
             createResultObject(now,partialComplete);
+            reportManualComplete(manual);
         } else {
             datePicker = new DatePicker(context);
             datePicker.setMaxDate(now.getMillis());
@@ -647,8 +648,10 @@
                                             // check catches a later hour chosen on today.
                                             if (selectedDateTime.getMillis() <= DateTime.now().getMillis()) {
                                                 createResultObject(selectedDateTime, partialComplete);
+                                                reportManualComplete(manual);
                                             } else {
                                                 Toast.makeText(context, R.string.workout_date_future_error_message, Toast.LENGTH_LONG).show();
+                                                dismissMe();
                                             }
                                         }
                                     })
@@ -658,12 +661,26 @@
                                             dialog.cancel();
                                         }
                                     })
+                                    // Covers both the cancel button and a back press; nothing is
+                                    // logged or reported, only the sheet closes.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            dismissMe();
+                                        }
+                                    })
                                     .setView(timePicker).show();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandoning the date step logs and reports nothing; only the sheet closes.
+                    dismissMe();
                 }
             }).setView(datePicker).show();
         }
@@ -708,8 +725,8 @@
     }
 
     // Posts an analytics event whose completion kind, full_complete or part_complete, is sent as a
-    // dimension, then closes the sheet. It runs right after createWorkoutResult returns, while
-    // that call's dialogs or background work may still be pending.
+    // dimension, then closes the sheet. It runs only after createWorkoutResult has handed a result
+    // to createResultObject, so cancelled or rejected logging is never counted.
     private void reportManualComplete(String manual) {
         String completeEvent = getResources().getString(R.string.ga_action_workout_complete);
 
